System metrics are always sampled once per second, and a caller has no way to change that. A long soak run collects far more samples than it needs, while a short benchmark gets too few. Let callers pass a sampling period and its time unit to startCollect. A zero or negative period should be refused with IllegalArgumentException before anything is exported. Plain startCollect() must keep its one-second rate.

Today startCollect takes no arguments. It exports every frame exporter once, then subscribes to Observable.interval with INITIAL_DELAY, INTERVAL_TIME_IN_SEC and TimeUnit.SECONDS. The rate is therefore fixed at one tick per second, with the first tick at once. One second is a reasonable default, but the right rate depends on the run: over hours it yields thousands of system samples, and over two seconds it yields about three. Only the caller knows how long the run lasts, so the caller should be able to choose.

I want the period to belong to the start of a collection rather than to the constructor, because startCollect is where the interval is created, and the same manager could then run a short dense session followed by a long sparse one. I add an overload that takes a period and a TimeUnit, and the existing startCollect() delegates to it with INTERVAL_TIME_IN_SEC and TimeUnit.SECONDS. Default parameter values on the existing function would be shorter, but they would change its compiled signature, and Java code could no longer call it without arguments unless it were annotated. Taking a unit also matters, since a bare number of seconds could not express a sub-second rate.

With startCollect(), ticks still fall at 0, 1, 2 seconds and so on, so ten seconds cover eleven ticks, counting both ends. With startCollect(5, TimeUnit.SECONDS), the ticks fall at 0, 5 and 10 seconds, which is three ticks over the same span. With startCollect(250, TimeUnit.MILLISECONDS), they fall at 0, 250 and 500 milliseconds and onwards. The initial delay is zero, so it means the same in every unit, and the immediate first sample survives whatever unit is passed.

The new argument brings one dangerous input. RxJava does not reject a period of zero, and it raises a negative one to zero, so the interval would then tick with no pause and keep a thread busy exporting. I check for this with require, which throws IllegalArgumentException. The check stands before the frame exporters run, so a refused call leaves no collection half started. I set no lower limit beyond that, because a very short period can be a deliberate choice. Calling startCollect a second time without stopCollect replaces the stored Disposable without disposing the earlier one, as it does now. I leave that alone, and the KDoc tells callers to stop first if they want another period.

The file header describes a one-second interval, so it has to say that this is only the default. A test can install a TestScheduler as the computation scheduler and advance time. It should pin down the unchanged ticks of startCollect(), the ticks for a period of five seconds, and the exception for 0 and -1 with no frame exporter called. Counting the exports probably needs some way to substitute the exporters, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects performance metrics through two groups of exporters. startCollect exports the frame
- * exporters once and then polls the system exporters on a one-second Rx interval. stopCollect
- * closes both groups and disposes that interval. The interval handle lives in collectDisposable,
- * which is set by startCollect and cleared by stopCollect.
+ * exporters once and then polls the system exporters on an Rx interval. The interval is one second
+ * unless the caller passes another period to startCollect. stopCollect closes both groups and
+ * disposes that interval. The interval handle lives in collectDisposable, which is set by
+ * startCollect and cleared by stopCollect.
  */
 package mobi.garlavel.perftest.metrics.api
 
@@ -45,11 +46,28 @@
     )
     private var collectDisposable: Disposable? = null
 
+    /**
+     * Starts collecting with the default period: system metrics are sampled every 1 second.
+     */
     fun startCollect() {
+        startCollect(INTERVAL_TIME_IN_SEC, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Starts collecting and samples system metrics once per [period], measured in [unit].
+     * Frame exporters are not affected by the period. To switch to another period, call
+     * stopCollect first.
+     *
+     * @throws IllegalArgumentException if [period] is zero or negative
+     */
+    fun startCollect(period: Long, unit: TimeUnit) {
+        // Rx accepts a period of 0 and would then tick without any pause, so refuse it up front.
+        require(period > 0) { "Sampling period must be positive, but was $period" }
+
         frameExporters.forEach(AppMetricExporter::export)
         // The initial delay is 0, so the first tick fires at once: system metrics are exported
-        // immediately, then every 1 second.
-        collectDisposable = Observable.interval(INITIAL_DELAY, INTERVAL_TIME_IN_SEC, TimeUnit.SECONDS)
+        // immediately, then once per period.
+        collectDisposable = Observable.interval(INITIAL_DELAY, period, unit)
             .subscribe(::exportOnTick, ::logError)
     }
 
